Every time the spotlight list rebinds, it throws away the adapter on the RecyclerView and attaches a brand new one. The list jumps back to the top, row animations are lost and every row is rebuilt, even when only a few products changed. It should stay on the adapter it already shows while it is visible, and update only the products. When the list is hidden because there are no products, stale rows should not stay attached. A list whose contents were changed in place must still show the new contents.

Today executeBindings runs its body whenever dirty bit 1 or 2 is set. It reads products from the bound SpotlightItem and, if they are not null, sets the RecyclerView visible, builds a new MultiTypeAdapter(13), attaches it with setAdapter and submits the list. If the item or its products are null, result stays null and the view is set to GONE (8). The comment in that block says this directly: each rebind builds a new adapter and replaces the old one, so nothing from the previous adapter carries over.

That is the weakness. Swapping the adapter on a RecyclerView makes it drop all its view holders and layout state, so the scroll position goes back to the first row. Any diffing that submitList could do is wasted, because the new adapter starts empty and every row counts as an insertion. For a spotlight list that rebinds whenever a new SpotlightItem is set through setVariable, the user loses their place on every update.

Here is an example. Item A has twenty products and the user scrolls to row twelve. Then item B, with the same twenty products and one price changed, is set. Under the present lines a fresh adapter is attached, the list jumps to the top and all twenty rows are inflated again. With the fix, the adapter already attached is a MultiTypeAdapter, so it is reused. submitList receives B's products, and probably only the changed row is rebound, with the scroll position at row twelve unchanged.

The fix I want is a small private static helper next to executeBindings. It asks the RecyclerView for its current adapter with getAdapter, returns it if it is already a MultiTypeAdapter, and otherwise creates MultiTypeAdapter(13), attaches it and returns it. I prefer this over storing the adapter in a field on the binding. The RecyclerView is the real owner of what is attached, and reading it back avoids a field that could drift out of sync if something else ever calls setAdapter on the same view. The constant 13 and the adapter type stay as they are, so the first bind behaves exactly as now.

Reuse brings one trap. A ListAdapter-style submitList usually ignores a call when the list passed is the same instance it already holds. BaseListAdapter probably follows those semantics, though that still has to be checked. The old code never hit this, because every adapter was new. With reuse, rebinding the same SpotlightItem after its products list was mutated in place would then show stale rows. To keep today's guarantee that the shown rows match products, I submit new ArrayList(products). It costs one shallow copy per bind, and the adapter always gets a distinct list to compare against. That needs an import of java.util.ArrayList next to the existing java.util.List import. I keep the raw List and ArrayList types, since the file already passes a raw List to submitList.

The hidden case also needs attention. Under the present lines, hiding only sets GONE, and the old adapter stays attached with its last products. That was harmless when the next show replaced it anyway. With reuse, the next show would diff against rows that belong to some earlier item. So when result is null I also call setAdapter(null). A hidden list then holds no stale rows, and the next non-null products go through the helper, which finds no adapter and attaches a fresh one, just as the first bind does.

Take a second example: an item with null products, then one with an empty list. Today the first bind gives GONE with the old adapter still attached. The second gives VISIBLE with a new empty adapter. Afterwards the first gives GONE with no adapter, and the second gives VISIBLE with a new adapter that the helper attaches, holding an empty copy of the list. The empty-versus-null distinction the comment describes stays intact. Empty is shown, null is hidden.

Other places need to change too. The inline comment in executeBindings says every rebind builds a new adapter, and that becomes false, so I rewrite it to describe the reuse, the detach on hide and the reason for the copy. The header comment at the top of the file also promises a fresh adapter on every bind and needs the same correction. The dirty-bit handling, setVariable, hasPendingBindings and the constructor do not change, and neither does the way DataBinderMapperImpl creates the binding from a view.

Some edge cases remain. If some other code has attached a different adapter type to this RecyclerView, the instanceof check fails and the helper replaces it with a MultiTypeAdapter, which is what happens today on every bind. If setVariable is called with the same item several times in a row, each bind submits an equal copy, and the diff should find nothing to change.

A test should pin down four things. Binding two non-null items in a row leaves the very same adapter instance attached. Binding an item with null products gives GONE and a null adapter, and the next non-null bind attaches a new adapter. An empty list is visible with zero items. Rebinding an item whose list was mutated in place ends with the adapter showing the mutated contents.

@@ -2,8 +2,8 @@
  * Data binding for a single RecyclerView that shows the products of a SpotlightItem. setVariable
  * with index 1 stores the item and sets dirty bit 1, the constructor sets bit 2, and
  * executeBindings takes and clears the bits under the lock. When either bit is set, it either
- * shows the list with a fresh adapter filled from products, or hides the view when there is no
- * list.
+ * shows the list, reusing the adapter already attached and submitting the new products to it, or
+ * hides the view and detaches its adapter when there is no list.
  */
 package app.ui.binding;
 
@@ -22,6 +22,7 @@
 import recycler.BaseListAdapter;
 import util.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecyclerListBinding extends AbstractListBinding {
@@ -65,17 +66,20 @@
 
                 Intrinsics.checkNotNullExpressionValue(rv, "recyclerView");
 
-                // A null item or null products hides the view with GONE (8), while an empty list
-                // is not null and shows as an empty visible list. Each rebind builds a new
-                // MultiTypeAdapter and replaces the old one, so nothing held by the previous
-                // adapter carries over.
+                // A null item or null products hides the view with GONE (8) and detaches the
+                // adapter, so no stale rows stay attached while hidden. An empty list is not null
+                // and shows as an empty visible list. While the list stays visible, the adapter
+                // already attached is kept and only receives the new products, so the scroll
+                // position and the row animations survive a rebind.
                 if (products != null) {
                     rv.setVisibility(0);
 
-                    BaseListAdapter adapter = new MultiTypeAdapter(13);
-                    rv.setAdapter(adapter);
+                    BaseListAdapter adapter = obtainAdapter(rv);
 
-                    adapter.submitList(products);
+                    // A copy is submitted so that a list that was changed in place is still
+                    // compared against what the adapter shows, instead of being taken as the
+                    // same list and skipped.
+                    adapter.submitList(new ArrayList(products));
 
                     result = Unit.instance;
                 }
@@ -85,9 +89,24 @@
 
                 if (result == null) {
                     rv.setVisibility(8);
+                    rv.setAdapter(null);
                 }
             }
         }
+    }
+
+    // Returns the MultiTypeAdapter already attached to rv, or attaches and returns a new one when
+    // rv has no adapter or one of another type.
+    @NonNull
+    private static BaseListAdapter obtainAdapter(@NonNull final RecyclerView rv) {
+        RecyclerView.Adapter current = rv.getAdapter();
+        if (current instanceof MultiTypeAdapter) {
+            return (MultiTypeAdapter) current;
+        }
+
+        BaseListAdapter adapter = new MultiTypeAdapter(13);
+        rv.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
